Saving a favorite can leave the app with two separate "main-db" databases. The save job checks whether the shared database exists and builds it if not, with nothing stopping two saves on different threads from doing this at the same moment. If both see no instance, both build one. The second overwrites the first in the shared field, and the first is never closed. The two instances do not share change tracking or connections. The first save must create the database and any concurrent save must wait for it and use that same instance. Behaviour with a detached fragment stays as it is.

Today invokeSuspend does the lazy setup of the shared database inline. It reads AppDatabase.instance and, if it is null, checks the fragment's context with Intrinsics.checkNotNull. It builds a Room database named "main-db" and stores it back in the static field. It then reads the field again into a local db and calls busDao() on it before launching RefreshMainCoroutine with the same index. Each of these steps is a plain read or write of a static field. There is no lock and no ordering guarantee around them.

That is a check-then-act race. The job is a SuspendLambda, and create hands every launch its own copy with the same fragment, favorite and index. So any number of saves can be running at once. If they run on a background dispatcher, which is likely for database work, two of them can both read null before either has stored anything. Both then call Room.databaseBuilder(...).build(). Whichever stores last wins the field. The loser's RoomDatabase is dropped without close(), so its open helper and connection pool leak. Worse, code that picked up the loser's instance writes through a different invalidation tracker than observers registered on the winner. Changes then silently fail to show up in the UI. Even the read-back comment, which says a database built by another caller is used too, only holds if the other caller finished before this one checked.

The fix I want is to make the check and the build a single critical section. I am moving the lookup into a small private static helper in this class that takes the context and returns the database. Inside it, the whole sequence runs under synchronized (AppDatabase.class). It reads the field, builds and stores if it is null, and returns the instance. A second save that arrives while the first is building blocks on the monitor. It then finds the stored instance and returns it without building anything.

Another option is double-checked locking, with an unlocked null test first and the lock only on the slow path. I am not doing that. Whether AppDatabase.instance is declared volatile still has to be checked, and without volatile the unlocked read can see a reference to a partially constructed object. Taking the lock every time costs one uncontended monitor enter per save. That is nothing next to a database call, and it is correct regardless of how the field is declared. I also lock on AppDatabase.class rather than on a private object in this class. Other code that builds the same instance probably follows the same pattern, and the class monitor is the one lock those callers could share by adopting it. That remains to be checked and aligned separately.

Behaviour that callers or users can observe must stay as it is. The context is still read from mainFragment.getContext() before the lookup, and it still only matters when no instance exists. If the field is null and the context is null, Intrinsics.checkNotNull still throws NullPointerException before anything is built. Because that happens inside a synchronized block, the monitor is released on the way out, so a later save is not blocked. busDao() is still called on the resulting instance, and RefreshMainCoroutine is still launched afterwards on a main-dispatcher scope with the unchanged index.

The helper now returns the local it stored, or the one it found, instead of re-reading the static field after the fact. As a result, the returned db is the exact instance this call saw under the lock. I leave the null test before db.busDao() in place. It is harmless, and it keeps that part of invokeSuspend unchanged. I also update the class description and the header comment so they say the database is created once even under concurrent saves. The inline comments about the lazy build move onto the helper, where that logic now lives.

Take two saves with indexes 0 and 2, started together on two IO threads while AppDatabase.instance is null. Under the present lines, both pass the null check and both build a "main-db" database. Say the index 0 save stores first and the index 2 save then overwrites the field. Whichever read-back happens after the second store sees the second instance, while the first is orphaned and open. With the new lines, the index 0 save takes the lock, builds, stores and returns instance X. The index 2 save waits, then reads X and returns it. Both call busDao() on X, and both refreshes launch with modes 0 and 2 as before.

The detached case is the second example. The instance is null and getContext() returns null. Today checkNotNull throws NullPointerException at the top of the lazy block. With the change, it throws the same exception at the same logical point, inside the lock, and nothing is built or launched. When an instance already exists, a null context is ignored both before and after the change.

A test should launch several copies of this job concurrently against a null AppDatabase.instance, for example by holding them at a latch and releasing them together. It should then assert that the Room builder produced exactly one database and that every run called busDao() on that same object. A second test should pin down that a null context with no instance still throws NullPointerException and leaves the field null. A third should check that a later save with a valid context then succeeds, which proves the lock was released.

@@ -1,7 +1,8 @@
 /*
  * The job holds the fragment, a favorite record and an index. The index becomes the mode of
  * RefreshMainCoroutine, which passes it to MainFragment.handleFavorite with a null second argument
- * on a main-dispatcher scope.
+ * on a main-dispatcher scope. The shared database is created at most once, even when several saves
+ * run at the same time on different threads.
  */
 package app.bus.ui;
 
@@ -26,8 +27,8 @@
 import com.obdelix.app.ui.MainFragment;
 
 /**
- * Makes sure the shared database exists and calls busDao() on it. Then it launches RefreshMainCoroutine
- * with the same index.
+ * Makes sure the shared database exists, building it under a lock so that concurrent saves share one
+ * instance, and calls busDao() on it. Then it launches RefreshMainCoroutine with the same index.
  */
 public final class FavoriteSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
@@ -69,14 +70,9 @@
         // getContext() returns null once the fragment is detached, and that matters only when the
         // database still has to be built.
         Context context = mainFragment.getContext();
-        // Lazy creation of the shared Room database named "main-db". With no instance yet and a
-        // null context, checkNotNull throws NullPointerException before anything is built.
-        if (AppDatabase.instance == null) {
-            Intrinsics.checkNotNull(context);
-            AppDatabase.instance = (AppDatabase) Room.databaseBuilder(context, AppDatabase.class, "main-db").build();
-        }
-        // Read back from the static field, so a database built by another caller is used too.
-        AppDatabase db = AppDatabase.instance;
+        // The shared database is looked up, and built on first use, under one lock, so concurrent
+        // saves all end up with the same instance.
+        AppDatabase db = sharedDatabase(context);
 
         if (db != null) {
             db.busDao();
@@ -87,4 +83,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shared Room database named "main-db", building it on first use.
+     *
+     * The check of AppDatabase.instance and the build run under one lock on AppDatabase.class, so
+     * two saves running at the same time cannot both see no instance and each build their own
+     * database; the later one waits and then uses the instance the first one stored. The lock is
+     * held for the whole check because the static field is not read through any other barrier.
+     *
+     * @param context the fragment's context, or null once it is detached; it is needed only when no
+     *                instance exists yet, and then a null context makes checkNotNull throw
+     *                NullPointerException before anything is built
+     * @return the database held in AppDatabase.instance after the check
+     */
+    private static AppDatabase sharedDatabase(Context context) {
+        synchronized (AppDatabase.class) {
+            AppDatabase db = AppDatabase.instance;
+            if (db == null) {
+                Intrinsics.checkNotNull(context);
+                db = (AppDatabase) Room.databaseBuilder(context, AppDatabase.class, "main-db").build();
+                AppDatabase.instance = db;
+            }
+            return db;
+        }
+    }
 }
